The sub-category picker always closes itself 200 ms after any tap. A caller that wants the user to look over the choice, change it or clear it before leaving has no way to keep the screen open. Quick repeated taps also queue one delayed return per tap, and the first to run decides the result, so the caller can get a choice the user has already replaced. Callers should be able to pass a boolean extra "close_on_select" (default true). When it is false, back returns the current choice. In both modes the result must match what is checked when the screen closes.

Today every tap in the OnItemClick callback does four things. It toggles the tapped label, clears every other label, and rebinds through notifyData. Then it posts a fresh anonymous Runnable on a new Handler with a 200 ms delay. That Runnable captures pos and checks subCategoryDataArrayList.get(pos).isSelected when it runs. It puts either that label's name or "" into "sub_category_name", calls setResult(RESULT_OK, data) and finishes. The back button calls finish() without a result, which gives the caller RESULT_CANCELED.

This gives two problems. First, the caller has no choice: the screen can only act as a tap-and-go picker. Second, each tap queues its own Runnable, and each one reads only the row it was created for. Take a list where A is selected and B is not. The user taps B and then A within 200 ms. After the first tap B is true and A is false, and a task for pos 1 is queued. After the second tap A is true and B is false, and a task for pos 0 is queued. The pos 1 task runs first, sees B false, sends "" and calls finish(). The finish call is what hands the result to the caller, so the later task's setResult with A comes too late. The caller gets an empty choice, while the screen showed A checked.

I want one purpose: whatever the screen closes with is the selection as it stands at that moment. Auto-close becomes an option. To do that I move the result building into a single private method, returnSelection(). It puts "category_name" as before. It then scans the whole list for the first label with isSelected set, uses its name (or "" if none is set), calls setResult(RESULT_OK, data) and finishes. Reading the list instead of one captured position is what makes it correct both after a burst of taps and when the user presses back in keep-open mode.

For a single tap in the default mode the scan gives exactly what the old check gave. After the toggle-and-clear loop, the tapped row is the only one that can be true. If it is true, its name is sent. If the tap deselected it, nothing is true and "" is sent. The extra names, the RESULT_OK code and the 200 ms delay stay as they are.

For the burst case I keep a single Handler field and the Runnable from the latest tap. Each tap removes any Runnable still waiting before it posts a new one. In the A/B example the pos 1 task is cancelled when A is tapped. Only one task runs, 200 ms after the last tap, and it returns "A". I also remove the pending Runnable in onDestroy. Otherwise a tap followed quickly by back, or by the activity being torn down, would leave a task that later calls setResult and finish on a dead activity. I considered keeping the per-tap Handler and adding a guard flag in the Runnable. But a flag would still let the first task win. Cancelling and reposting keeps the short visual delay and lets the last tap decide.

The option itself is a boolean intent extra, "close_on_select", read with getBooleanExtra and a default of true. Existing callers pass no such extra, so they keep auto-close. I expose the key as a public constant, EXTRA_CLOSE_ON_SELECT, so callers can refer to it. It sits next to category_name with a doc comment, in the file's existing field style.

When closeOnSelect is false, a tap still toggles, clears the other rows and rebinds, but nothing is posted. The user can keep changing the choice. Leaving the screen is what commits it: the back button calls returnSelection() instead of a bare finish(). Take a list [A, B] with nothing selected. The user taps B, taps B again, taps A and presses back. The caller gets RESULT_OK with "A". If the user taps A twice and presses back, the caller gets RESULT_OK with "". That is how the user clears a choice in this mode.

The system back key has to behave the same as the toolbar icon, or keep-open mode would silently cancel. So I override onBackPressed. It returns the selection when the screen is in keep-open mode and otherwise falls through to super.onBackPressed(). BaseActivity probably does not override this in a way that conflicts, but that still has to be checked. For the toolbar button in the default mode I keep the plain finish() call rather than routing it through onBackPressed. That way any behaviour BaseActivity may attach to onBackPressed does not start applying to the icon. Both paths share a small helper, returnsOnBack(), so the condition lives in one place.

One edge case is the empty or missing list. No adapter is attached then, and subCategoryDataArrayList may be null. Returning RESULT_OK with "" from an empty screen would tell the caller the user cleared a choice they never saw. So returnsOnBack() requires subCategoryAdapter to be non-null. An empty screen still cancels on back in either mode, and returnSelection() is never reached with a null list. Another edge case is a caller that hands in several labels already marked selected. In keep-open mode with no tap, back returns the first one. Any tap collapses the list to at most one selection anyway.

The header comment currently says that after 200 ms the activity finishes with RESULT_OK. That stays true only for the default, so I extend it to describe the extra and the back behaviour. The comment about reading the flag when the delayed task runs moves, in spirit, to the doc on returnSelection(). The "Finishing without setResult" comment stays with the branches that still do that.

A test should cover these cases. In the default mode, one tap on an unselected row returns its name after the delay, and a tap on the selected row returns "". Two taps on different rows within 200 ms produce exactly one result, naming the second row. With close_on_select false, a tap does not finish the activity. Back, from either the icon or the system key, then gives RESULT_OK with the current choice, or "" after a deselect. An empty list cancels on back in both modes.

@@ -3,8 +3,10 @@
  * pick as the activity result. The intent carries "category_name" and a serializable
  * "subcategory_list" of Labels. Tapping a row toggles that label, clears every other label and
  * rebinds the adapter. After 200 ms the activity finishes with RESULT_OK, carrying the category
- * name and either the chosen name or an empty string. If the list is missing or empty, no adapter
- * is attached and the screen offers only the back button.
+ * name and either the chosen name or an empty string. A newer tap replaces a return still
+ * waiting. If the caller passes "close_on_select" as false, taps only change the selection and
+ * going back returns it instead. If the list is missing or empty, no adapter is attached and the
+ * screen offers only the back button, which cancels.
  */
 package com.galtelio.personalvideo.videolibrary;
 
@@ -37,6 +39,15 @@
      * It becomes null if the extra is absent.
      */
     private String category_name = "";
+    /**
+     * Optional boolean extra. When true (the default) a tap returns the choice after a short
+     * delay; when false the screen stays open and going back returns the current choice.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+    private boolean closeOnSelect = true;
+    private final Handler resultHandler = new Handler();
+    /** The delayed return queued by the latest tap, kept so a newer tap can replace it. */
+    private Runnable pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         subCategoryList = findViewById(R.id.subCategoryList);
 
         category_name = getIntent().getStringExtra("category_name");
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, true);
         // The elements arrive with whatever isSelected state the caller gave them, so an earlier
         // choice already shows as checked.
         subCategoryDataArrayList = (ArrayList<Labels>) getIntent().getSerializableExtra("subcategory_list");
@@ -80,23 +92,22 @@
                         // Passes the same list instance, so this call only triggers a full rebind.
                         subCategoryAdapter.notifyData(subCategoryDataArrayList);
 
-                        // Short delay so the selection change is visible before returning
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent data = new Intent();
-                                data.putExtra("category_name", category_name);
-                                // Reads the flag as it stands when the delayed task runs: a
-                                // selected entry sends its name, a deselected one sends "".
-                                if (subCategoryDataArrayList.get(pos).isSelected) {
-                                    data.putExtra("sub_category_name", subCategoryDataArrayList.get(pos).name);
-                                } else {
-                                    data.putExtra("sub_category_name", "");
+                        if (closeOnSelect) {
+                            // Short delay so the selection change is visible before returning.
+                            // A newer tap replaces any return still waiting, so the result
+                            // always matches the last tap.
+                            if (pendingResult != null) {
+                                resultHandler.removeCallbacks(pendingResult);
+                            }
+                            pendingResult = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingResult = null;
+                                    returnSelection();
                                 }
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-                        }, 200);
+                            };
+                            resultHandler.postDelayed(pendingResult, 200);
+                        }
                     }
                 }
             });
@@ -109,9 +120,55 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult gives the caller RESULT_CANCELED.
-                finish();
+                if (returnsOnBack()) {
+                    returnSelection();
+                } else {
+                    // Finishing without setResult gives the caller RESULT_CANCELED.
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (returnsOnBack()) {
+            returnSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Going back commits the choice only when the screen stays open and shows a list. */
+    private boolean returnsOnBack() {
+        return !closeOnSelect && subCategoryAdapter != null;
+    }
+
+    /**
+     * Finishes with RESULT_OK, carrying the category name and the name of the label selected at
+     * this moment, or "" when none is selected.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra("category_name", category_name);
+        String selectedName = "";
+        for (Labels label : subCategoryDataArrayList) {
+            if (label.isSelected) {
+                selectedName = label.name;
+                break;
+            }
+        }
+        data.putExtra("sub_category_name", selectedName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
